On a timeline tile, the fix action does not reliably show or store its result. After a successful repair the badge keeps offering the fix until the tile happens to be bound again, so a user taps it a second time for nothing. Worse, if the tile has been recycled for another chat while the repair runs, the repaired stream address lands on that other chat. A finished repair must update the chat it was started for, and the badge must show the new state at once if that chat is still on the tile. Labels, colours and tap actions for each state stay as they are.

The badge on this tile is decided by the suffix of `PageUrl` and by whether the chat belongs to the current account. All of that sits inline in `bindData`, as nested branches that each set the label, the viewer text colour, the icon filter, the layout background and a listener. Two of those branches show the fix action, and both carry their own copy of the same `BroadcastFixer` call with the same `ChatCallback`. Whatever I do about the result of a repair has to hold for both.

The first fault is in what that callback does on success. When `ret` is 1 it copies the returned `PageUrl` onto the bound chat and stops. Nothing redraws the badge, and the comment beside it says so: the new state appears on the next bind. Until then the label still says fix and the listener still starts another fixer on a chat that is already repaired.

The second fault is worse because it corrupts data. The fixer is given `ChatRedHolder.this.chat` as it stands when the user taps, but the callback reads `ChatRedHolder.this.chat` again when the repair finishes. These are the same object only if the holder has not been rebound to a different one in between. The main list adapter inflates `R.layout.chat_tile_red` and wraps it in this holder, and the comments here already speak of recycled holders, so a scroll during a slow repair is an ordinary case.

Take two chats. Chat 42 is mine with `PageUrl` "a-event.m3u8", and chat 43 has "b-vod.m3u8". I tap fix on 42, scroll so the holder is bound to 43, and the repair returns "a-vod.m3u8". Under the present lines chat 43 gets "a-vod.m3u8" and chat 42 keeps "a-event.m3u8". Because the field belongs to the shared `Chat` object, the mistake outlives the tile, and opening 43 would then probably play the recording of 42. Under the new lines 42 gets "a-vod.m3u8" and 43 is untouched.

Now take the simple case, with no scrolling. Chat 42 is repaired to "a-vod.m3u8" while still on its tile. Today the badge keeps `R.string.fix` with `R.color.green_2_blue`. Afterwards it turns to `R.string.continue_broadcast` with `R.color.pink_2_blue` and the recorder action, which is exactly what a fresh bind of an own "-vod.m3u8" chat gives.

The smallest remedy is a captured local in each callback plus a few setter calls for the repaired state. I reject it because the callback would have to assume what suffix comes back and who owns the chat. The fix action is also offered on another user's chat when a cached file exists, and there a "-vod.m3u8" result must read as replay, not as continue. The redraw therefore has to go through the same decision as the bind, which means that decision must live in a method that both can call.

Calling `bindData` again from the callback would also redraw the badge, but it reloads the face or theme image and rewires the tile and avatar listeners for a change that touches a single field. Notifying the adapter is no better from here, since the holder has no need of the adapter for anything else on the badge. A separate `bindActionBadge` is narrow enough, and it lets the nested branches go away.

Inside it I separate the choice from the drawing. A small private enum holds the label, colour and background of the four looks, `resolveActionBadge` picks one, and a listener method pairs each with its tap behaviour. Continue opens the recorder, fix starts the repair, and replay and living get a null listener as they do now, so a listener left from an earlier binding is still dropped. The recorder path keeps its audio flag and its runtime permission check from API 23.

The rule that turns a "-.m3u8" address older than `Constant.FIVE_MINUTES` into "-event.m3u8" has to move along with the badge. If it stayed at the top of `bindData`, a repair of another user's chat that returned such an address would be drawn one way by the redraw and another way by the next bind. Run first inside `bindActionBadge`, it applies to both. It still writes into the chat object during the bind, with the same `replaceAll`, and the next lines of `bindData` only build the name, choose the images and set the name and time texts, so running it slightly later changes nothing for them.

The visibility of the whole action layout for chats with the "file" extra also belongs to this method. It must run even when the layout has no action view, because today it sits outside that null check, so I set it before returning early. An empty `PageUrl` still only hides the action view and leaves the colours alone, as at present. I do not want to invent a neutral colour here.

The ownership comparison appears several times, and one of them uses `getAccountId()` where the others read `AccountID`. I fold them into `isOwnChat` on the field. The getter is probably a plain accessor, and that is worth confirming on `Chat`. The avatar tap asks the same question, so it uses the same method. In the remaining branch I still build the cache file before asking who owns the chat, so whatever `FileUtil.getDirectory` does happens in the same cases as before.

On completion I write the address to the chat the repair was started for straight away, then post the redraw to the action view. I do not know from this code which thread the callback arrives on, though it is probably the main one, and posting is right in either case. It also means the test for whether the chat is still bound happens just before drawing. If the view is off screen and the post is delayed or dropped, the address is already stored and the next bind draws it.

Being still bound cannot mean object identity alone. If the list reloads during the repair, the tile may hold a new `Chat` object with the same id, and today's code would update that one because it reads the field late. So I accept either the same object or an equal `getId()`, and in the second case copy the address across before redrawing. A different id leaves the tile as it is. A result other than 1 changes nothing, as now. A second tap while the first repair is still running starts another one, as it does today. Blocking that safely needs to know whether the callback always comes on failure, so I leave it.

Tests should pin the mapping first: own and foreign chats for "-vod.m3u8", "-event.m3u8" and any other address, with and without a cached file for the foreign one. Then the completion cases: same chat still bound gives the new badge without a bind, a rebound holder leaves the second chat's `PageUrl` alone while the first receives it, and a reloaded object with the same id is updated. One more should check that a chat with the "file" extra keeps its action layout hidden and that a later ordinary chat in the same holder shows it again.

@@ -5,7 +5,8 @@
  * whether the chat belongs to the current account. The constructor looks up every view once;
  * bindData fills them and rewires listeners on each (re)bind; setTileWidth sizes the theme area
  * square. Click listeners read the chat field when tapped, so they act on whichever chat was bound
- * last.
+ * last. A fix started from the badge keeps the chat it was started for, and redraws the badge when
+ * it succeeds if that chat is still the bound one.
  */
 package com.garmeren.android.view.timeline;
 
@@ -45,9 +46,9 @@
     private static final String TAG = "ChatFullHolder";
 
     /**
-     * Last chat passed to bindData. bindData may rewrite its PageUrl in place, and the fix
-     * callbacks write a new PageUrl into it, so those changes live on the shared Chat object
-     * rather than only in this holder.
+     * Last chat passed to bindData. Drawing the badge may rewrite its PageUrl in place, and a
+     * successful fix writes a new PageUrl into the chat it was started for, which may no longer be
+     * this one. Those changes live on the shared Chat object rather than only in this holder.
      */
     public Chat chat;
 
@@ -76,6 +77,27 @@
     private ImageView priceIconView;
     private View groupLayout;
     private TextView groupItemCountView;
+
+    /**
+     * The looks of the action badge. The colour is used for the viewer count and its icon, the
+     * background for the action layout.
+     */
+    private enum ActionBadge {
+        CONTINUE(R.string.continue_broadcast, R.color.pink_2_blue, R.drawable.rounder_dark_pink),
+        REPLAY(R.string.broadcast_state_replay, R.color.dark_blue_f5, R.drawable.rounder_dark_blue_f5),
+        LIVING(R.string.broadcast_state_living, R.color.pink_2_red, R.drawable.rounder_dark_red),
+        FIX(R.string.fix, R.color.green_2_blue, R.drawable.rounder_dark_green);
+
+        final int labelRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        ActionBadge(int labelRes, int colorRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public ChatRedHolder(View itemView) {
         super(itemView);
@@ -114,15 +136,6 @@
     @Override
     public void bindData(Chat chat) {
         this.chat = chat;
-        // A "-.m3u8" URL untouched for more than FIVE_MINUTES is rewritten to "-event.m3u8", which
-        // sends it to the event branch below. replaceAll takes a regular expression, so each "-"
-        // plus any character plus "m3u8" in the URL is replaced. Example: "x-.m3u8" modified six
-        // minutes ago becomes "x-event.m3u8". The next bind no longer matches the suffix.
-        if (!TextUtils.isEmpty(this.chat.PageUrl) && this.chat.PageUrl.endsWith("-.m3u8")) {
-            if (System.currentTimeMillis() - this.chat.ModifyTime > Constant.FIVE_MINUTES) {
-                this.chat.PageUrl = this.chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
-            }
-        }
         String name = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
         // The uploaded image is used only when FileUrl contains "sc" followed by the chat ID (ID
         // 42 needs "sc42"); otherwise a generated face is drawn from the account id and short
@@ -155,127 +168,7 @@
         }
 
 
-        // Action badge states: "-vod.m3u8" is replay (owner may continue broadcasting);
-        // "-event.m3u8" is fixable for the owner and replay for others; any other non-empty URL is
-        // live unless the viewer owns it or a cached file exists, in which case it is fixable.
-        // Each branch sets label, viewer colours, background and listener. Passive branches set a
-        // null listener to drop one left from an earlier binding.
-        if (!TextUtils.isEmpty(this.chat.PageUrl)) {
-            if (this.actionView != null) {
-                if (this.chat.PageUrl.endsWith("-vod.m3u8")) {
-                    if (Math.abs(this.chat.AccountID) == AppConfiguration.get().ACCOUNT_ID) {
-                        //回放中,且是自己的
-                        this.actionView.setText(ApplicationContext.getApplication().getString(R.string.continue_broadcast));
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.pink_2_blue));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.pink_2_blue));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_pink);
-
-                        actionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The recorder is told to record audio only when the chat carries
-                                // the "audio" extra info; otherwise it gets 0.
-                                int audioOnly = 0;
-                                if (ChatRedHolder.this.chat.hasExtraInfo("audio")) {
-                                    audioOnly = 1;
-                                } else {
-                                    audioOnly = 0;
-                                }
-                                // From API 23 the record permission is requested at runtime; the
-                                // recorder opens on this tap only if requestRecordPermission
-                                // returns true. Older versions open it directly.
-                                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                                    if (SystemUtil.requestRecordPermission(mActivity)) {
-                                        HLSRecorderActivity.goActivity(mActivity, ChatRedHolder.this.chat.getFollowingId(), null,
-                                                audioOnly, ChatRedHolder.this.chat.getId());
-                                    }
-                                } else {
-                                    HLSRecorderActivity.goActivity(mActivity, ChatRedHolder.this.chat.getFollowingId(), null,
-                                            audioOnly, ChatRedHolder.this.chat.getId());
-                                }
-                            }
-                        });
-
-                    } else {
-                        //回放中,但不是自己的
-                        this.actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.dark_blue_f5));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.dark_blue_f5));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_blue_f5);
-                        this.actionView.setOnClickListener(null);
-                    }
-                } else if (this.chat.PageUrl.endsWith("-event.m3u8")) {
-                    //修复状态本来就是自己的
-                    if (Math.abs(this.chat.AccountID) == AppConfiguration.get().ACCOUNT_ID) {
-                        this.actionView.setText(ApplicationContext.getApplication().getString(R.string.fix));
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.green_2_blue));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.green_2_blue));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_green);
-                        this.actionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Runs the fixer for the bound chat; when ret equals 1 the
-                                // callback copies the returned PageUrl onto it. The badge itself
-                                // is not redrawn here, so its new state appears on the next bind.
-                                new BroadcastFixer(actionView.getContext(), ChatRedHolder.this.chat, new ChatCallback() {
-                                    @Override
-                                    public void callback(Chat chat, List<Comment> comments) {
-                                        if (ret == 1) {
-                                            ChatRedHolder.this.chat.PageUrl = chat.PageUrl;
-                                        }
-                                    }
-                                }).executeFix();
-                            }
-                        });
-                    } else {
-                        this.actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.dark_blue_f5));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.dark_blue_f5));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_blue_f5);
-                        this.actionView.setOnClickListener(null);
-                    }
-                } else {
-                    // The cache file is named by the chat id alone, inside the "cache" directory.
-                    File localVodFile = new File(FileUtil.getDirectory("cache"), this.chat.getId().toString());
-                    // Example: another user's chat with no cached file shows as live with no tap
-                    // action; the user's own chat, or any chat with a cached file, shows the fix
-                    // action.
-                    if (Math.abs(this.chat.getAccountId()) != AppConfiguration.get().ACCOUNT_ID && !localVodFile.exists()) {
-                        //直播中
-                        this.actionView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_living));
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.pink_2_red));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.pink_2_red));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_red);
-                        this.actionView.setOnClickListener(null);
-                    } else {
-                        this.actionView.setText(ApplicationContext.getApplication().getString(R.string.fix));
-                        viewerView.setTextColor(mActivity.getResources().getColor(R.color.green_2_blue));
-                        viewerIcon.setColorFilter(mActivity.getResources().getColor(R.color.green_2_blue));
-                        actionLayout.setBackgroundResource(R.drawable.rounder_dark_green);
-                        this.actionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new BroadcastFixer(actionView.getContext(), ChatRedHolder.this.chat, new ChatCallback() {
-                                    @Override
-                                    public void callback(Chat chat, List<Comment> comments) {
-                                        if (ret == 1) {
-                                            ChatRedHolder.this.chat.PageUrl = chat.PageUrl;
-                                        }
-                                    }
-                                }).executeFix();
-                            }
-                        });
-                    }
-                }
-
-                // Made visible in every URL branch because an empty URL on an earlier binding
-                // hides it.
-                this.actionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.actionView != null)
-                this.actionView.setVisibility(View.GONE);
-        }
+        bindActionBadge();
 
         // The shown duration is computed from PhotoID multiplied by 10 before formatting.
         this.durationView.setText(DateUtil.getDurationTime(this.chat.PhotoID * 10));
@@ -347,7 +240,7 @@
                 public void onClick(final View view) {
                     // Tapping the user's own avatar does nothing; any other account opens that
                     // profile.
-                    if (Math.abs(ChatRedHolder.this.chat.AccountID) != AppConfiguration.get().ACCOUNT_ID) {
+                    if (!isOwnChat()) {
                         ActivityHelper.goProfile(view.getContext(), Math.abs(ChatRedHolder.this.chat.AccountID));
                     }
                 }
@@ -362,13 +255,71 @@
             groupLayout.setVisibility(View.GONE);
         }
 
-        // File chats hide the whole action layout after it has been set up above. Other chats show
-        // it again, so a recycled holder does not keep it hidden.
-        if (this.chat.hasExtraInfo("file")) {
-            actionLayout.setVisibility(View.GONE);
-        } else {
-            actionLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Draws the action badge for the bound chat. Runs on every bind and again when a fix of that
+     * chat succeeds, so both give the same badge for the same URL.
+     */
+    private void bindActionBadge() {
+        markInterruptedBroadcast();
+
+        // File chats hide the whole action layout. Other chats show it again, so a recycled holder
+        // does not keep it hidden.
+        actionLayout.setVisibility(chat.hasExtraInfo("file") ? View.GONE : View.VISIBLE);
+
+        if (actionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chat.PageUrl)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+
+        ActionBadge badge = resolveActionBadge();
+        int color = mActivity.getResources().getColor(badge.colorRes);
+        actionView.setText(ApplicationContext.getApplication().getString(badge.labelRes));
+        viewerView.setTextColor(color);
+        viewerIcon.setColorFilter(color);
+        actionLayout.setBackgroundResource(badge.backgroundRes);
+        // Passive badges get a null listener, which drops one left from an earlier binding.
+        actionView.setOnClickListener(createActionListener(badge));
+        // An empty URL on an earlier binding may have hidden it.
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites a "-.m3u8" URL untouched for more than FIVE_MINUTES to "-event.m3u8". replaceAll
+     * takes a regular expression, so each "-" plus any character plus "m3u8" in the URL is
+     * replaced. Example: "x-.m3u8" modified six minutes ago becomes "x-event.m3u8".
+     */
+    private void markInterruptedBroadcast() {
+        if (!TextUtils.isEmpty(chat.PageUrl) && chat.PageUrl.endsWith("-.m3u8")) {
+            if (System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES) {
+                chat.PageUrl = chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
+            }
+        }
+    }
+
+    /**
+     * Picks the badge for a non-empty PageUrl: "-vod.m3u8" is replay, which the owner may continue;
+     * "-event.m3u8" is fixable for the owner and replay for others; any other URL is live unless
+     * the viewer owns the chat or a cached file exists, in which case it is fixable.
+     */
+    private ActionBadge resolveActionBadge() {
+        if (chat.PageUrl.endsWith("-vod.m3u8")) {
+            return isOwnChat() ? ActionBadge.CONTINUE : ActionBadge.REPLAY;
+        }
+        if (chat.PageUrl.endsWith("-event.m3u8")) {
+            return isOwnChat() ? ActionBadge.FIX : ActionBadge.REPLAY;
+        }
+        // The cache file is named by the chat id alone, inside the "cache" directory.
+        File localVodFile = new File(FileUtil.getDirectory("cache"), chat.getId().toString());
+        return isOwnChat() || localVodFile.exists() ? ActionBadge.FIX : ActionBadge.LIVING;
+    }
+
+    private boolean isOwnChat() {
+        return Math.abs(chat.AccountID) == AppConfiguration.get().ACCOUNT_ID;
     }
 
     @Override
@@ -394,4 +345,62 @@
         forChatList();
     }
 
+    /** Returns the tap behaviour of a badge, or null for the badges that only inform. */
+    private View.OnClickListener createActionListener(final ActionBadge badge) {
+        if (badge != ActionBadge.CONTINUE && badge != ActionBadge.FIX) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badge == ActionBadge.CONTINUE) {
+                    continueBroadcast();
+                } else {
+                    fixBroadcast();
+                }
+            }
+        };
+    }
+
+    private void continueBroadcast() {
+        // From API 23 the record permission is requested at runtime; the recorder opens on this tap
+        // only if requestRecordPermission returns true. Older versions open it directly.
+        if (Build.VERSION.SDK_INT >= 23 && !SystemUtil.requestRecordPermission(mActivity)) {
+            return;
+        }
+        // The recorder is told to record audio only when the chat carries the "audio" extra info.
+        int audioOnly = chat.hasExtraInfo("audio") ? 1 : 0;
+        HLSRecorderActivity.goActivity(mActivity, chat.getFollowingId(), null, audioOnly, chat.getId());
+    }
+
+    private void fixBroadcast() {
+        // The holder may be bound to another chat by the time the fix ends, so the result goes to
+        // the chat that was bound when the fix was started.
+        final Chat target = chat;
+        new BroadcastFixer(actionView.getContext(), target, new ChatCallback() {
+            @Override
+            public void callback(Chat fixed, List<Comment> comments) {
+                if (ret == 1) {
+                    target.PageUrl = fixed.PageUrl;
+                    showFixedChat(target);
+                }
+            }
+        }).executeFix();
+    }
+
+    /** Redraws the badge on the UI thread if the fixed chat is still the one on this tile. */
+    private void showFixedChat(final Chat target) {
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reloaded list may have bound a new object for the same chat, so equal ids count
+                // as well and the new object gets the fixed URL too.
+                if (chat == target || target.getId().equals(chat.getId())) {
+                    chat.PageUrl = target.PageUrl;
+                    bindActionBadge();
+                }
+            }
+        });
+    }
+
 }
